The web page screen shows the same fixed label in its toolbar whatever page is open. Links open inside the same view, so after a few taps nothing tells the user where they are. The toolbar should show the current page's own title, including after going back. Pages without a usable title should show the existing advertising label, never a raw address.

The screen already has most of what it needs, but none of it is connected. MineWebChromeClient overrides onReceivedTitle and only calls super, and initWeb sets a webViewClient on mWb without setting a webChromeClient. onPageFinished in HelloWebViewClient also does nothing beyond its super call. Page titles therefore never reach the toolbar. Because HelloWebViewClient exists to keep links out of the system browser, the user can move through several pages under one label.

The natural route is to install MineWebChromeClient before loadUrl and let onReceivedTitle update mToolBar. That callback alone is not quite enough, because a page restored from history does not reliably produce a new title callback on every WebView version. So I also refresh from onPageFinished, using view.title. Both callbacks go through one helper, showPageTitle, so the rules for choosing the text are the same. Using only onPageFinished would work too, but the title would then wait for the whole page to load, although it is usually known much earlier.

WebView can report a page's address as its title when the page declares none, sometimes without the scheme. The helper therefore compares the title with the URL, both in full and with everything up to "://" dropped, and ignores one trailing slash on either side. A match, or a title that is empty after trimming, falls back to R.string.app_advertising. A real title that merely contains part of the address is still shown, since only equality counts. Once the chrome client is installed, onReceivedTitle actually runs, so I make its title parameter nullable: with a non-null type, a null from the platform would fail Kotlin's parameter check.

Take a page titled "Help centre". At present onReceivedTitle is never called on our client, and onPageFinished ignores the title, so the toolbar does not change. With the new code the toolbar reads "Help centre" as soon as the title arrives, and finishing the load sets the same text again. For "about:blank", where title and URL are both "about:blank", the comparison matches and the advertising label is used. A title of two spaces trims to an empty string and gives that label as well.

mToolBar has to be assigned before the helper runs. WebView delivers these callbacks through the main thread's message queue, so they should arrive only after the activity's setup has returned, even if loading starts before the toolbar is built. I still need to check that setTitle can be called repeatedly and how the toolbar layout treats a long title. A test should cover a normal title, a null or blank one, an address with and without its scheme, and a return to an earlier page, where that page's title must come back.

@@ -36,6 +36,8 @@
         mWb.settings.javaScriptEnabled = true
         //不加下面这行代码,会打开系统浏览器
         mWb.webViewClient = HelloWebViewClient()
+        // Reports page titles, which the toolbar shows.
+        mWb.webChromeClient = MineWebChromeClient()
         mWb.loadUrl(mUrl)
         mWb.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -70,6 +72,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page restored from history may not trigger onReceivedTitle again.
+            showPageTitle(view.title, url)
         }
     }
 
@@ -77,10 +81,29 @@
      * WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站title、加载进度等
      */
     private inner class MineWebChromeClient : WebChromeClient() {
-        override fun onReceivedTitle(view: WebView, title: String) {
+        override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-
+            showPageTitle(title, view.url)
         }
     }
 
+    /**
+     * Shows the title of the current page in the toolbar, or the advertising label when the page
+     * has no title of its own.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val pageTitle = title.orEmpty().trim()
+        // WebView may report the address, with or without its scheme, as the title of a page that
+        // declares none.
+        val bareTitle = pageTitle.removeSuffix("/")
+        val address = url.orEmpty().removeSuffix("/")
+        val isAddress = bareTitle == address || bareTitle == address.substringAfter("://")
+        val text = if (pageTitle.isEmpty() || isAddress) {
+            getString(R.string.app_advertising)
+        } else {
+            pageTitle
+        }
+        mToolBar.setTitle(text, R.color.black)
+    }
+
 }
